Tapping the arrow that shrinks or enlarges the live player while it is still moving makes the picture jump. The second movement always begins from a fixed size, whatever size the player has at that moment, and the first one keeps running beside it. The small window's margin also appears and vanishes in one step. We want a tap in mid-movement to turn the player around from where it is, at an even pace, with the margin changing gradually along with the size. Resting sizes, titles and control bars must end up as today, and nothing should keep animating after the screen is destroyed.

The two directions of the player resize are separate today. shrinkPlayer builds a ValueAnimator from 1.0f to SCALE_SMALL_RATIO, expandPlayer builds one from SCALE_SMALL_RATIO to 1.0f, and both run for ANIMATION_DURATION. Each animator lives in a local variable, so once the method returns nothing can stop it, and neither method knows about the other. That works for a user who waits for each movement to finish, but nothing in these lines makes the user wait.

When the second tap arrives early, two animators are alive together. Both write the height and width of the same view, the height of playerContainer, the title visibility and the small-window flag. Whichever listener runs last in a frame decides what is drawn. The later animator also finishes later, so the end state is normally right, which is why this shows up as an ugly jump and not as a stuck layout.

Take a player 607 px high with 30 px of padding, and a shrink that has reached scale 0.7. The present listener computes 607 times 0.7 plus 30 and sets a height of 454. If the user taps again now, expandPlayer zeroes the padding and starts at 0.4, so its first value is 242. The player drops by more than two hundred pixels before it grows, although the user asked for it to get bigger.

The padding causes a second, smaller jump even without an early tap. shrinkPlayer applies the full padding before the first frame and adds it to every size, so at scale 1.0 the example height becomes 637 and the player swells before it shrinks. In the other direction, a resting small window is 272 high, and expandPlayer removes the padding at once, so its opening frame is 242. Both steps come from treating the margin as a switch when the size is a smooth quantity.

The missing piece is the scale the player has right now. I keep it in a field, playerScale, which starts at 1.0f because the player begins at full size, and which every animation frame updates. A new movement then starts from that value instead of a constant. I also keep the running animator in a field so the next movement can cancel it first. ValueAnimator.cancel leaves the last animated value in place, which is exactly the behaviour I want.

With a known starting point the two directions differ only in their target, so I fold them into one private method that takes the target scale. shrinkPlayer and expandPlayer stay as protected methods with the same parameter and simply name their target. This base screen is probably subclassed, and a subclass may call or override either of them, so their signatures should not move. The Dagger component only injects this activity, so it is not affected by any of this.

I considered ignoring taps until the animation ends. It would be a smaller change, but the arrow handler has probably flipped its expand state before the resize begins, so swallowing a tap would need care to keep icon and size in agreement, and the screen would feel unresponsive. Calling reverse on the running animator is another option. Once the animator has finished, it always plays from the end value back to the start value, whichever way the last run went, and the listener would still have to learn that the title and bars should now follow the other direction.

Duration needs thought once a movement can start anywhere. If a reversal from 0.7 to 1.0 took the whole 300 ms, it would crawl compared with a full expansion. I scale the duration by the share of the distance still to cover, so that reversal takes 150 ms and a full run still takes 300. I round the product, because float arithmetic could otherwise truncate a full run to 299. The comment on ANIMATION_DURATION has to say that it describes a complete run.

For the margin I derive the padding from the scale: none at 1.0, all of it at SCALE_SMALL_RATIO, linear in between. In the example, scale 0.7 gives 15 px of padding and a height of 439. A tap at that point starts the expansion at 439 and grows from there. The first frame of a shrink is 607 instead of 637, and expansion from rest begins at 272 instead of 242.

The resting heights do not change. At the small end the padding is again 30, so 242.8 plus 30 truncates to 272 as before, and at the full end the padding is zero and the height is 607. I keep the integer cast on the sizes for that reason; rounding them would turn 272 into 273. Only the padding is rounded, so a tiny float error near the small end cannot cost it a pixel.

The other per-frame settings move into a helper that is told which mode is wanted. I keep two details of the present code on purpose. Expanding never shows the bottom container, it only shows the top one, so I leave it that way; the player probably manages that bar itself. The order relative to setSmallerWindowForJJRB also differs between the directions, and since that call might touch the bars, each branch keeps its own order. I still apply the mode on every frame, as now, so a bar that reappears during the movement is hidden again.

A few edge cases follow. A second tap before the first movement has made any progress gives a start equal to the target and a duration of zero. ValueAnimator still delivers its final value in that case, so the mode is switched back, though I would check this on the oldest supported platform version. The same holds if expandPlayer is called when the player is already at full size. Cancelling an animator that has already finished does nothing, so I need no listener to clear the field.

Leaving the screen is the last gap. Today an animation started just before the screen closes keeps calling its listener on views of a destroyed activity for up to 300 ms. With the animator in a field, onDestroy can cancel it, guarded because the user may never have tapped the arrow. I place this right after the super call and before the player release, so no further frame can touch playerView once onDestroy has run.

A test should pin the resting states first: after a full shrink, height 272 and padding 30 for the example sizes; after a full expansion, height 607 and no padding, with both titles and the top bar as today. Then it should stop a shrink partway, call expandPlayer, and assert that the first height is not below the last shrinking one and that heights never fall afterwards. The mirrored case deserves the same check. A final one should destroy the activity during a movement and confirm that the layout sizes stop changing.

@@ -74,7 +74,8 @@
     public static final String TAG_LIVE_PLAYER = "tag_live_player";
     public static final float SCALE_SMALL_RATIO = 0.4f;
 
-    public static final int ANIMATION_DURATION = 300; // 伸缩动画时长
+    // 完整伸缩一次的动画时长，中途折返时按剩余距离缩短
+    public static final int ANIMATION_DURATION = 300;
     /**
      * Height is width times 0.5625 (9:16); a 1080 px wide screen gives a 607 px player, since
      * 607.5 is truncated.
@@ -106,6 +107,11 @@
      * stays visible.
      */
     protected boolean spreadExpanded = true;
+    /**
+     * Scale the player has right now, from SCALE_SMALL_RATIO to 1.0; every resize starts from
+     * here, so a tap during the animation turns it around in place.
+     */
+    private float playerScale = 1.0f;
     protected boolean summaryExpanded = false;
     protected final int refreshIntervalSec = 15;
     // 进入后台前是否正在播放
@@ -142,6 +148,8 @@
     protected TextView playerAlertView;
     protected TextView wifiAlertView;
     protected ImageView bigStartIcon;
+    // 最近一次启动的伸缩动画，未启动过时为 null
+    private ValueAnimator playerAnimator = null;
 
     @Override
     protected boolean initBundle(Bundle bundle) {
@@ -374,6 +382,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 页面销毁后不再更新播放器大小
+        if (playerAnimator != null)
+            playerAnimator.cancel();
         // 只释放本页面的播放器
         if (GSYVideoManager.instance().getPlayTag().equals(TAG_LIVE_PLAYER))
             GSYVideoManager.releaseAllVideos();
@@ -802,72 +813,65 @@
      * 视频播放器收缩动画
      */
     protected void shrinkPlayer(final View view) {
+        animatePlayer(view, SCALE_SMALL_RATIO);
+    }
+
+    /**
+     * 视频播放器展开动画
+     */
+    protected void expandPlayer(final View view) {
+        animatePlayer(view, 1.0f);
+    }
+
+    /**
+     * 从当前大小缩放到目标大小
+     */
+    private void animatePlayer(final View view, float targetScale) {
+        if (playerAnimator != null)
+            playerAnimator.cancel();
+        final boolean smallWindow = targetScale < 1.0f;
         // 小窗的边距
-        final int padding = (int) DensityUtils.dpToPx(this, 10.0f);
-        // Padding on the top and right keeps the small window 10 dp from the corner.
-        view.setPadding(0, padding, padding, 0);
-        // Animates the scale from 1.0 down to 0.4 over 300 ms; every frame sets the player and
-        // container sizes from it.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, SCALE_SMALL_RATIO);
-        valueAnimator.setDuration(ANIMATION_DURATION);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final int smallPadding = (int) DensityUtils.dpToPx(this, 10.0f);
+        // Share of a full run that is left, so turning around at 0.7 takes half the duration.
+        float distance = Math.abs(targetScale - playerScale) / (1.0f - SCALE_SMALL_RATIO);
+        playerAnimator = ValueAnimator.ofFloat(playerScale, targetScale);
+        playerAnimator.setDuration(Math.round(ANIMATION_DURATION * distance));
+        playerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scrollY = (Float) animation.getAnimatedValue();
-
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Example: with a 607 x 1080 player and 30 px padding, the last frame gives 0.4 ×
-                // 607 + 30 = 272 px high and 0.4 × 1080 + 30 = 462 px wide.
-                layoutParams.height = (int) (playerHeight * scrollY + padding);
-                layoutParams.width = (int) (screenWidth * scrollY + padding);
-
-                playerContainer.getLayoutParams().height = (int) (playerHeight * scrollY + padding);
+                playerScale = (Float) animation.getAnimatedValue();
+                // The padding grows from 0 at full size to 10 dp in the small window. Example: a
+                // 607 px high player with 30 px padding is 439 px high at 0.7 and 272 px at 0.4.
+                int padding = Math.round(smallPadding * (1.0f - playerScale) / (1.0f - SCALE_SMALL_RATIO));
+                int height = (int) (playerHeight * playerScale + padding);
+                view.setPadding(0, padding, padding, 0);
+                view.getLayoutParams().height = height;
+                view.getLayoutParams().width = (int) (screenWidth * playerScale + padding);
+                playerContainer.getLayoutParams().height = height;
                 playerContainer.requestLayout();
-                // While shrunk, the player title takes 60% of the screen width next to the small
-                // window, and the page title is hidden.
-                playerTitleView.getLayoutParams().width = (int) (screenWidth * 0.6f);
-                titleView.setVisibility(View.GONE);
-                playerView.getTopContainer().setVisibility(View.INVISIBLE);
-                playerView.getBottomContainer().setVisibility(View.INVISIBLE);
-                // The player is also told it is in small-window mode; expandPlayer clears this
-                // flag again.
-                playerView.setSmallerWindowForJJRB(true);
+                updateWindowMode(smallWindow);
             }
         });
-        valueAnimator.start();
-    }
-
-    /**
-     * 视频播放器展开动画
-     */
-    protected void expandPlayer(final View view) {
-        // Removes the small-window padding before growing, so the final frame is exactly screen
-        // width by playerHeight.
-        view.setPadding(0, 0, 0, 0);
-        // Runs the shrink scale backwards, 0.4 to 1.0, over the same 300 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(SCALE_SMALL_RATIO, 1.0f);
-        valueAnimator.setDuration(ANIMATION_DURATION);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float scrollY = (Float) animation.getAnimatedValue();
-
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = (int) (playerHeight * scrollY);
-                layoutParams.width = (int) (screenWidth * scrollY);
-
-                playerContainer.getLayoutParams().height = (int) (playerHeight * scrollY);
-                playerContainer.requestLayout();
-
-                // Sets the player title width back to 0 and shows the page title again.
-                playerTitleView.getLayoutParams().width = 0;
-                titleView.setVisibility(View.VISIBLE);
-                playerView.setSmallerWindowForJJRB(false);
-                playerView.getTopContainer().setVisibility(View.VISIBLE);
-            }
-        });
-
-        valueAnimator.start();
+        playerAnimator.start();
+    }
+
+    /**
+     * 切换小窗和正常模式下的标题、控制栏
+     */
+    private void updateWindowMode(boolean smallWindow) {
+        if (smallWindow) {
+            // The player title takes 60% of the screen width next to the small window.
+            playerTitleView.getLayoutParams().width = (int) (screenWidth * 0.6f);
+            titleView.setVisibility(View.GONE);
+            playerView.getTopContainer().setVisibility(View.INVISIBLE);
+            playerView.getBottomContainer().setVisibility(View.INVISIBLE);
+            playerView.setSmallerWindowForJJRB(true);
+        } else {
+            playerTitleView.getLayoutParams().width = 0;
+            titleView.setVisibility(View.VISIBLE);
+            playerView.setSmallerWindowForJJRB(false);
+            playerView.getTopContainer().setVisibility(View.VISIBLE);
+        }
     }
 
 }
